The bind method for the quick menu item repeats the same find, check and bail-out steps for the icon, the label and the badge. It is held together by a shared id variable and a labeled block that jumps to a throw at the bottom. The failure message depends on whatever that variable last held, so a reader must trace the jumps to trust it. Please simplify this so each required view is stated once and the missing-view rule lives in one place. Lookup order, exception type, message and the returned binding must stay as they are.

The bind method has a small job: find three views under a root and wrap them, or fail with the id of the first one that is not there. Today it does this with a mutable int named id, a block labeled missingId, and three copies of the same sequence. Each copy assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The throw sits after the block and turns id into a resource name.

The behaviour is correct, so this is not a bug hunt. The weakness is that the error report and the lookup that causes it are tied together only by convention. The id has to be reassigned before every lookup, and both the lookup and the eventual message have to read that same variable. If someone adds a fourth view and passes its id straight to findChildViewById without assigning the variable first, the code still compiles, but the exception blames the previous view. The comments around the block exist mostly to explain this mechanism. The word missingId also serves twice, as the label and later as the local String holding the resource name, which makes the tail harder to read than it should be.

What I want is one place that says what a required view means: look it up, and if it is absent, throw with its name. A private static generic method, requireChild, fits that. It takes the root and the id, and returns the child typed as the caller needs. With that in place bind becomes three assignments and a return, and the id passed to the lookup is by construction the id named in the message. The mutable variable, the label and the breaks have no reason to exist any more.

I consider two other shapes. A loop over an array of ids would also remove the repetition, but the three views do not share one type: the icon is an ImageView, the other two are TextViews, and the constructor wants them separately. I would end up indexing into a View array and casting by hand, which trades one awkwardness for another. Wrapping each lookup in Objects.requireNonNull with a String is shorter, but the message argument is evaluated before the call, so getResourceName would run for every view on every successful bind. Today that name is only resolved on failure, and the helper keeps it so.

The generic return deserves a check. The present code already relies on inference from the assignment target, since findChildViewById is assigned directly to an ImageView and to TextViews without a cast. A helper declared with a type parameter bounded by View infers in the same way. If a layout had a view of the wrong class under one of these ids, the cast would still fail at the assignment inside bind, because the helper itself only knows the bound. That failure therefore keeps its type and its position relative to the other lookups.

Take a ConstraintLayout that contains an ivQuickMenu but no tvQuickMenu. Under the present lines, id is set to R.id.ivQuickMenu and the view is found, then id becomes R.id.tvQuickMenu, the lookup gives null, and control leaves the block. The throw builds "Missing required view with ID: " followed by a name ending in id/tvQuickMenu, and the badge is never searched. Under the new lines the first requireChild call returns the icon, the second finds null and throws a NullPointerException with that very text. The third call is not reached, so the badge is again never searched.

Now take a tree with all three views. At present the block runs to its end and returns a QuickMenuItemBinding2 built from the root cast to ConstraintLayout and the three children. Afterwards the three calls return the same children and the same constructor call follows, with the cast still coming after all the lookups. That order matters in one corner: a root that is not a ConstraintLayout and also lacks a view reports the missing view rather than a ClassCastException, and it continues to do so.

The only difference anyone could observe is in the stack trace of a failure, where the top frame becomes requireChild with bind directly beneath it. The exception class and the message are unchanged. I consider that acceptable, since the message is what identifies the problem and bind is still right there in the trace.

Callers should need nothing. The quick menu adapters and the module view holder obtain the binding through the three-argument inflate and then use the icon, label and badge fields, and none of those names or types move. The helper is private, so it adds nothing to what other classes can call. Its id parameter carries the IdRes annotation, which comes from the same androidx.annotation package as the NonNull and Nullable imports, so one more import is required and no new dependency.

The comments have to follow the code. The one describing the id variable and the one about a tree that breaks at the second step both describe a mechanism that goes away, so their useful content moves: the ordering rule goes to bind, and the laziness of the name lookup goes to the helper. The remark that the badge is as mandatory as the other two still holds and stays beside its lookup, as does the one about the cast.

A test should pin down the failure contract, because that is the part a restructuring could quietly bend. I would bind a complete tree and check that the three fields are the children carrying the matching ids. Then I would bind trees lacking the icon, the label and the badge in turn, and compare the whole message each time. A last case lacking both label and badge should name the label, which fixes the order. These probably need an environment with real Android resources, since the message comes from getResourceName.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,37 +70,33 @@
 
   @NonNull
   public static QuickMenuItemBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. When a break leaves the labeled block, it is the id
-    // of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.ivQuickMenu;
-      ImageView ivQuickMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuickMenu == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view a failure names. For example, a tree with an icon
+    // but no label fails at the second lookup, and the badge is never searched.
+    ImageView ivQuickMenu = requireChild(rootView, R.id.ivQuickMenu);
 
-      id = R.id.tvQuickMenu;
-      TextView tvQuickMenu = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuickMenu == null) {
-        break missingId;
-      }
+    TextView tvQuickMenu = requireChild(rootView, R.id.tvQuickMenu);
 
-      // The badge is required like the other two views, so a layout without it cannot be bound
-      // even if the icon and label are present.
-      id = R.id.tvQuickMenuBadge;
-      TextView tvQuickMenuBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuickMenuBadge == null) {
-        break missingId;
-      }
+    // The badge is required like the other two views, so a layout without it cannot be bound
+    // even if the icon and label are present.
+    TextView tvQuickMenuBadge = requireChild(rootView, R.id.tvQuickMenuBadge);
 
-      // Runs only after all three lookups succeed, and the root must be a ConstraintLayout for the
-      // cast.
-      return new QuickMenuItemBinding2((ConstraintLayout) rootView, ivQuickMenu, tvQuickMenu, tvQuickMenuBadge);
+    // Runs only after all three lookups succeed, and the root must be a ConstraintLayout for the
+    // cast.
+    return new QuickMenuItemBinding2((ConstraintLayout) rootView, ivQuickMenu, tvQuickMenu, tvQuickMenuBadge);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message ends in the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name is resolved only on failure, a successful bind never needs it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a tree with an icon but no label breaks at the second step, and the message
-    // ends in id/tvQuickMenu; the badge is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
